The binding for the bag detail dialog handles a few bad inputs poorly. If `inflate` is asked to attach to a parent but the parent is null, it inflates the whole layout before failing with an unexplained NullPointerException. If a required view is missing, the root has already been added to the parent, so a broken view stays in the caller's hierarchy. If `bind` gets a root that is not a ConstraintLayout, it performs every lookup first and then fails with a bare cast error.

Each of these cases should fail early with a clear message. A failed inflate should leave the parent untouched.

The three-argument `inflate` always inflates `bag_detail_dialog` without attaching. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comment there says so directly: if a view is missing, the exception is thrown while the root is already inside parent. The caller gets an exception, and the parent keeps a child the caller never received a binding for. A caller that catches the failure and falls back to something else ends up with an orphaned dialog layout stacked in its container.

The null-parent case is also weak. The Javadoc asks for a non-null parent when attaching, but nothing enforces it. `inflate(inflater, null, true)` inflates all 24 views and their custom widgets, including video and SVGA views. It then dereferences null in `parent.addView` and throws a NullPointerException with no message. The work is wasted and the error does not say which argument was wrong.

`bind` has a similar ordering issue. It runs every `findChildViewById` call and only casts `rootView` to ConstraintLayout in the final `return`. A FrameLayout root that carries every id does 24 lookups and then throws a ClassCastException from the cast. If that root also lacks, say, `ring_view`, the caller sees "Missing required view with ID: …id/ring_view", and the real mismatch, the wrong root type, is never reported.

I want each problem caught where it starts. In `inflate`, I reject `attachToParent && parent == null` before anything is inflated. I keep NullPointerException as the type, because that is what callers get today, but give it a message naming the argument. I then call `bind(root)` before `parent.addView(root)` and return the binding afterwards. That way a missing view throws while the root is still detached and the parent is unchanged. The exception type and text for a missing view stay exactly as they are. In `bind`, I check `rootView instanceof ConstraintLayout` first and throw a ClassCastException that names the actual class. The cast in the final `return` can then never fail.

I considered turning the null parent into an IllegalArgumentException, and the wrong root type into some custom error. I decided against both. Callers may already catch NullPointerException or ClassCastException here, and keeping the types means only the timing and the message differ. I also considered leaving `bind` alone and only fixing `inflate`, but `bind` is public and callers can pass a root inflated elsewhere, so the type check belongs there.

Some examples. `inflate(inflater, null, true)` today inflates the layout and throws a message-less NullPointerException from `addView`. Afterwards it throws immediately with "parent must not be null when attachToParent is true", and nothing is inflated. A layout variant missing `ring_view`, inflated with a real parent and `true`, today leaves the root inside the parent and throws "Missing required view with ID: …id/ring_view". Afterwards it throws the same message and the parent has no new child. `bind(frameLayout)` throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

One ordering difference follows. A root of the wrong type that also lacks views now reports the type problem rather than the first missing id. `inflate(inflater)` and `inflate(inflater, parent, false)` behave as before. The successful attach path still adds the root to the parent, just after binding instead of before. The existing dialog code, which calls `setContentView(binding.getRoot())` on an unattached root, is unaffected. The comments that describe the old order also have to change: the field comment on `rootView`, the `inflate` Javadoc and inline comment, the `bind` Javadoc, and the note at the final return.

Tests should cover four cases. First, null parent with attach set: it throws the message above and never calls the inflater. Second, a layout missing a view, inflated into a real parent: the parent's child count stays the same after the throw. Third, `bind` on a non-ConstraintLayout root: it throws ClassCastException naming the class, even when ids are missing too. Fourth, a normal attach: it still leaves the root as the parent's last child and returns a binding whose `getRoot()` is that child.

@@ -33,9 +33,9 @@
 
 public final class BagDetailDialogBinding implements ViewBinding {
   /**
-   * Kept private and exposed through getRoot. bind casts its argument to ConstraintLayout only
-   * after all 24 lookups succeed, so a root of another type fails there with ClassCastException
-   * instead of with a missing-view error.
+   * Kept private and exposed through getRoot. bind checks that its argument is a ConstraintLayout
+   * before any lookup, so a root of another type fails at once with a ClassCastException naming
+   * that type, even when views are also missing.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -189,30 +189,39 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, because the root is then added with
-   * parent.addView, which throws NullPointerException on a null parent.
+   * parent must be non-null when attachToParent is true. That case is rejected with
+   * NullPointerException before anything is inflated.
    */
   @NonNull
   public static BagDetailDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The inflater is always told not to attach. parent is still passed so the root's layout
     // params are built from it. Attaching is done by hand below, because inflating with attach set
     // to true returns parent, and bind would then search the wrong view.
     View root = inflater.inflate(R.layout.bag_detail_dialog, parent, false);
+    // bind runs before the attach, so if a view is missing, the exception is thrown while the root
+    // is still detached and parent is left unchanged.
+    BagDetailDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so if a view is missing, the exception is thrown while the root
-    // is already inside parent.
-    return bind(root);
-  }
-
-  /**
-   * Works on any view whose descendants carry all 24 ids with matching view types, such as a root
-   * inflated elsewhere from bag_detail_dialog.
+    return binding;
+  }
+
+  /**
+   * Works on any ConstraintLayout whose descendants carry all 24 ids with matching view types, such
+   * as a root inflated elsewhere from bag_detail_dialog. A root of another type is rejected before
+   * any lookup.
    */
   @NonNull
   public static BagDetailDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; the first missing one breaks out and its id is reported.
     int id;
     // id is assigned before each search, so after a break it still holds the id that failed.
@@ -366,7 +375,8 @@
         break missingId;
       }
 
-      // Reached only when all 24 lookups have returned views.
+      // Reached only when all 24 lookups have returned views. The cast cannot fail, because the
+      // root type was checked before the first lookup.
       return new BagDetailDialogBinding((ConstraintLayout) rootView, avatarView, bottomBtn,
           bubbleDesc, bubbleView, contentPanel, dressDesc, dressTitle, dynamicRoomBgView,
           enterEffectView, homeCardView, layoutBubble, layoutHomeCard, layoutProp, layoutRoomBg,
